When an effect's view leaves its container without completing, `AnimManager` starts the next effect, but the old player can still report completion later. That late report frees the manager, fires `onFinished` and `idleCallback`, and lets a further effect cut off the one on screen. A player that completes twice, or a second container finishing first, does the same.

Only the effect running in a container should decide when that container is free. Each started effect should get one `onFinished`, before the next `onStarted` there, and activity in one container should not block or release another. Existing calls must keep working.

The whole playback state of `AnimManager` is one Boolean, `busy`. `playNext` sets it to true after polling an effect, and the anonymous `CompletionListener` sets it back to false. The flag says that something is playing, but not which effect or in which container. The listener does not check whether the effect it belongs to is still the one on screen, so any completion from any player counts as the completion of the current effect.

This matters because the guard deliberately lets a second effect start before the first has completed. It returns only when `busy` is true and `container.childCount` is not 0, and its comment explains why: a view may be removed without completing, and an empty container must not block playback for ever. That rule is sensible and I want to keep it. What is missing is the other half, namely that the replaced player still holds a listener with full power over the shared flag.

Take three effects X, Y and Z in one container under the present code. X starts, so `busy` is true and `childCount` is 1. Its view is removed without a completion, so `childCount` is 0 while `busy` stays true. The next `playNext` passes the guard, polls Y and adds its view. Now X completes late: `busy` becomes false and `onFinished` and `idleCallback` run. If the idle callback calls `playIn`, `playNext` finds `busy` false, polls Z and calls `container.removeAllViews()`, which throws Y out in the middle of its run.

The damage then repeats itself, because Y is now the player whose view is gone and whose completion is still due. When it arrives, it frees the manager while Z is showing. The `PlayCallback` also sees a misleading order: `onStarted` for X, `onStarted` for Y, and then an `onFinished` that belongs to X but looks like the end of Y. A callback that hides its container in `onFinished` would probably hide Y at that point.

The same flag also ties separate containers together. Suppose container A is showing X and `playIn` is called for an empty container B. The guard passes, because `childCount` of B is 0, and Y starts there. If Y completes first, `busy` becomes false although X is still running in A, so the next `playNext` for A removes X. Conversely, while A is busy, a container B that holds some unrelated child is refused, although nothing is playing in it.

The remedy is to give each running effect its own object and to let that object prove that it is still current. I introduce a private inner class `Playback`, which holds the container, the effect, the player and the callback, and which is itself the `CompletionListener`. The map `playbacks` stores at most one of them for each container. An entry in that map means that the playback has not ended, so no separate flag has to be kept in step with it.

A smaller repair would be a counter that each listener captures and compares. It would stop the late completion from freeing the manager, but it would also leave X without any `onFinished` unless the callback were stored somewhere as well, and it would not separate two containers. Blocking an empty container until the old player completes is worse, because a player that never completes would stall the queue permanently. Once the callback and the container have to be remembered anyway, a small object is the plainest form.

Ending a playback happens in one method, `finish`. It calls `playbacks.remove(container, this)`, which removes the entry only if it still maps to this playback and tells me whether it did. If it did not, `finish` returns false and nothing is reported. If it did, the callback gets `onFinished`. `onComplete` then invokes `idleCallback` only when `finish` returned true. A second completion from the same player finds no entry, so it is harmless as well.

With X, Y and Z again, `playNext` now reads X as `previous`, sees a `childCount` of 0 and polls Y. It calls `finish` on X, which delivers the `onFinished` of X, and then registers Y and calls `onStarted` for it. When X completes late, the container maps to Y, so the removal returns false and neither callback runs. Y keeps playing. Its own completion removes its entry, calls `onFinished` and reports idle, and only then can Z be started.

The point at which X is finished needs care. I do it after the poll has succeeded, not before. If the queue is empty, `playNext` returns and X stays registered, so its late completion still reports idle as it does today and nothing that relies on that signal is lost. If there is a next effect, I skip the idle report for X, because Y follows at once and its own end, or the unsupported-URL branch, reports idle instead.

The order inside `start` matters too. A player might call `onComplete` synchronously from `playWithListener`, for example when it cannot load its file. The playback must therefore be registered before that call; otherwise its completion would be ignored and the entry would then stay behind. In `finish` the entry goes before the callbacks run, which keeps the present property that a follow-up `playNext` is not stopped by the guard.

For the map I choose `ConcurrentHashMap`. `playNext` is posted to the container, but I do not know that every player reports completion on the main thread, and that still has to be checked in the two player classes. The two-argument `remove` makes the check and the removal one step, so two completions racing each other cannot both succeed. The map does hold a reference to the container until the playback ends or is replaced. That should be acceptable, since the manager probably lives no longer than the activity that owns the container.

Callers need no change. `AVChatActivity` calls `playIn` with just a container, `MallActivity` passes a `PlayCallback` as well, and both signatures stay as they are. When every effect completes normally in a single container, the sequence of `onStarted`, `onFinished` and idle is the same as now. The branch for an unsupported URL still reports `onFinished` and idle without `onStarted`; it only loses its reset of `busy`, since nothing has been registered at that point. The header, the `idleCallback` comment and the `PlayCallback` comment have to describe the new rules.

A test should use a container whose view is removed before completion and pin down the order: `onStarted` for X, `onFinished` for X, `onStarted` for Y, then silence when X completes late, with the view of Y still in place. A second case should complete the same player twice and expect one `onFinished` and one idle report. A third should run two containers, complete B first, and check that another `playIn` for A leaves the view in A alone. It is also worth checking that an empty queue leaves a pending playback able to report idle later.

@@ -2,8 +2,9 @@
  * Plays queued BigEffect items one at a time inside a ViewGroup that the caller supplies, and ties
  * intake to the host lifecycle. enqueue adds an effect to the FIFO queue and may fire
  * idleCallback. playIn posts playNext, which polls one effect, empties the container, builds a
- * player from the URL suffix and adds its view. The shared busy flag blocks overlapping playback
- * until the player's CompletionListener fires. Pausing clears the queue and stops intake.
+ * player from the URL suffix and adds its view. All containers share the queue, but each one has
+ * its own Playback, which blocks the next effect there until the player's CompletionListener fires
+ * or its view is gone. Pausing clears the queue and stops intake.
  */
 package com.lorvofen.liaoba.view.common.wedget.anim
 
@@ -15,6 +16,7 @@
 import com.lorvofen.liaoba.bean.chatRoom.BigEffect
 import util.FileUtils
 import toast.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -25,14 +27,19 @@
     LifecycleAnimObserver {
 
     /**
-     * Invoked when playback ends or a caller asks to try playing; it is set to null on destroy, so
-     * later invocations do nothing.
+     * Invoked when playback ends or a caller asks to try playing, but not for a playback that the
+     * next effect in its container has replaced; it is set to null on destroy, so later
+     * invocations do nothing.
      */
     var idleCallback: (() -> Unit)? = idleCallback
         private set
 
     private val queue = LinkedBlockingQueue<BigEffect>()
-    private var busy = false          // 是否正在播放
+
+    // 每个容器当前的播放；没有条目表示该容器空闲
+    // Completions may arrive on a player's own thread, hence the concurrent map.
+    private val playbacks = ConcurrentHashMap<ViewGroup, Playback>()
+
     private var resumed = true        // 是否处于 onResume
     private var allowEnqueue = false  // 特殊提示让 onPause 仍能入队
 
@@ -146,11 +153,18 @@
     ) {
 
 
-        // Busy with an empty container, for example when the view was removed without completing,
-        // does not block: busy=true and childCount=0 passes this guard.
-        if (busy && container.childCount != 0) return
-        val next = if (queue.isNotEmpty()) queue.poll() else return
-        busy = true
+        // A playback whose container is empty, for example when the view was removed without
+        // completing, does not block the next effect.
+        val previous = playbacks[container]
+        if (previous != null && container.childCount != 0) return
+
+        // With nothing to play, the previous playback stays registered, so its late completion can
+        // still report idle.
+        val next = queue.poll() ?: return
+
+        // Ended here, so that its onFinished comes before the next onStarted. Idle is not reported,
+        // because the next effect follows at once.
+        previous?.finish()
 
         container.removeAllViews()
 
@@ -159,24 +173,46 @@
         // An unsupported URL counts as an instantly finished effect, so the idle callback can move
         // on to the next one.
         if (anim == null) {
-            busy = false
             callback?.onFinished()
             idleCallback?.invoke()
             return
         }
-        container.addView(anim.view, ViewGroup.LayoutParams(-1, -1))
-        callback?.onStarted(next)
-        anim.playWithListener(object : CompletionListener {
-            override fun onComplete() {
-                // busy is reset before the callbacks, so a follow-up playNext is not stopped by
-                // the busy guard.
-                busy = false
-                callback?.onFinished()
-                idleCallback?.invoke()
-            }
-
-        })
-
+        Playback(container, next, anim, callback).start()
+    }
+
+    /**
+     * One effect running in one container. It is registered in playbacks until it ends, and only a
+     * registered playback reports anything, so a late or repeated completion is ignored.
+     */
+    private inner class Playback(
+        private val container: ViewGroup,
+        private val effect: BigEffect,
+        private val anim: AnimationTarget,
+        private val callback: PlayCallback?
+    ) : CompletionListener {
+
+        fun start() {
+            // Registered before the player starts, since it may complete synchronously.
+            playbacks[container] = this
+            container.addView(anim.view, ViewGroup.LayoutParams(-1, -1))
+            callback?.onStarted(effect)
+            anim.playWithListener(this)
+        }
+
+        /**
+         * Ends this playback without reporting idle. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            // Unregistered before the callbacks, so a follow-up playNext is not stopped by the
+            // guard.
+            if (!playbacks.remove(container, this)) return false
+            callback?.onFinished()
+            return true
+        }
+
+        override fun onComplete() {
+            if (finish()) idleCallback?.invoke()
+        }
     }
 
 
@@ -203,8 +239,9 @@
 
 
     /**
-     * onStarted receives the effect just polled. onFinished also runs when no player could be
-     * built, and in that case onStarted is skipped.
+     * onStarted receives the effect just polled. onFinished runs at most once per effect: when its
+     * player completes, or when the next effect replaces it after its view has gone. It also runs
+     * when no player could be built, and in that case onStarted is skipped.
      */
     interface PlayCallback   {
 
